The service does not manage the lifetime of the sessions and connections it opens.

isActiveSoaEdition closes its guest session but leaves it in the tracked list, so close() closes it a second time. If the edition check fails, the guest session is not closed until the whole service is closed. close() does not empty the list, so calling it again re-closes every session. When createSession with an explicit URL cannot turn the new connection into a session, that connection is never closed.

Each session and connection the service opens should be released exactly once. The results, exceptions and messages callers see today should stay the same.

The service keeps sessionList so that close() can shut down every session it created through the URL-based overloads. The list only grows: createSession(Collection, ITomcatSettings), createSession(HttpServletRequest, ITomcatSettings) and createSession(Collection, String) add to it. Nothing ever takes a session out. That is harmless as long as close() is the only thing that closes sessions, but it is not.

isActiveSoaEdition calls createSession(), which goes through the guest credential path and so lands in sessionList. It reads the edition flag and then calls guestSession.close() itself. The session stays in the list, so a later close() on the service closes it again. Every call to isActiveSoaEdition leaves one more dead entry behind. A caller that checks the edition a few times before shutting down ends up with several already-closed sessions that close() closes a second time. Whether SyneNiaSessionImpl tolerates a double close is probably not something to rely on. If it throws a CLLException, close() logs it at error level for every stale entry.

The error path in isActiveSoaEdition is worse. guestSession.close() sits after connection.isActiveSoaEdition() inside the try, so a JAXRException skips it. The method returns false and logs at debug level. The guest session stays open until the service itself is closed, which in a long-lived service may be never.

close() has the same repeat problem. It iterates sessionList and closes each entry, but never clears the list. A second call to close() re-closes every session the service ever created. Nothing in the class prevents close() from being called twice, and a service shut down from more than one place would do exactly that.

The last gap is in createSession(Collection, String). The connection comes from SyneNiaConnectionService.createConnection and is then cast to SyneNiaConnection and wrapped in a SyneNiaSessionImpl. The existing comment already admits the cast can raise ClassCastException. If that happens, or if the session constructor fails, the freshly opened connection has no owner. It is not in a session, not in sessionList, and nothing closes it.

I want one rule across the class: whatever the service opens, it closes exactly once. Sessions it closes on its own account must leave the list. A list that has been closed must be empty. A connection that never became a session must be closed on the spot.

For isActiveSoaEdition I am moving createSession() out of the try and closing the session in a finally. createSession() declares only CLLException, and that exception already propagated to the caller before, so nothing changes there. The finally calls a small private helper, closeTrackedSession. It removes the session from sessionList and then closes it.

I remove before closing on purpose. If the close throws, the session does not stay in the list to be closed again by the service's close(), which would most likely fail the same way. The helper skips null, which keeps it safe for any future caller. The JAXRException handling stays as it is: false is returned and the exception is logged at debug level. A CLLException from closing the guest session still propagates, as guestSession.close() did before on the success path.

For close() I copy the list, clear sessionList, and then close the copy. Clearing first means a second call finds nothing, even if a session's close throws midway. Each close keeps its own try, so one failure does not stop the rest, and failures are still logged through LOGGER.error with the exception. A session whose close failed is not retried later. I think that is right, because there is no reason to expect a retry to behave differently, and retrying is exactly what produces the double closes. I am also updating the javadoc and inline comment so they no longer say the list survives.

For createSession(Collection, String) I wrap only the cast and the SyneNiaSessionImpl construction, using a wrapped flag and a finally. If the flag is still false, a private closeConnection helper closes the connection. The helper logs any JAXRException with the INMCLW0110 message that getGuestUserLocale already uses for the same situation, and does not rethrow it.

I chose the flag-and-finally form over catching specific exceptions. The helper must not replace the error that caused the cleanup, so a ClassCastException still reaches the caller unchanged. The form also compiles whether or not the SyneNiaSessionImpl(SyneNiaConnection) constructor declares CLLException, which I have not checked. catch (CLLException) would be a compile error if it does not. The outer catch of MalformedURLException and the later sessionList.add are untouched, so a successful call still tracks the session exactly as before.

I considered two alternatives. One is to have close() skip sessions that are already closed. That would need a query on SyneNiaSession that the class does not use, and it would still leave the JAXRException leak in isActiveSoaEdition. The other is to stop tracking the guest session at all by building it outside the URL-based path. That would mean duplicating createSession(ITomcatSettings) just for the edition check. Removing the session from the list when the service closes it is smaller, and it keeps createSession() behaving the same for every other caller.

Two examples show the difference. Take a service on which isActiveSoaEdition is called twice and then close() is called. Today sessionList holds two guest sessions that were both closed already, and close() calls close() on each a second time. With the change, each call leaves sessionList empty, and close() has nothing extra to do. Now take a call where connection.isActiveSoaEdition throws a JAXRException. Today the method returns false and the guest session stays open and listed. With the change it still returns false, but the session is closed and gone from the list before the method returns.

Some things stay as they are. The connection-wrapping branch of createSession(Collection) still does not track its session, because the caller owns that connection. getGuestUserLocale keeps its own finally block. No return value or message key changes, and the sessionList field comment is updated to describe the removals.

A test should check several things. After isActiveSoaEdition, sessionList no longer holds the guest session on both the success path and the JAXRException path. Calling close() twice closes each tracked session once. A connection service that returns a Connection that is not a SyneNiaConnection causes that connection to be closed while the ClassCastException still reaches the caller.

@@ -65,7 +65,9 @@
 	private Configurator defaultConfigurator;
 	/**
 	 * Holds the sessions to be closed by close(); the branch of createSession(Collection) that
-	 * wraps a given connection does not add to it.
+	 * wraps a given connection does not add to it. Sessions the service closes on its own, such
+	 * as the guest session of isActiveSoaEdition, are taken out of it, and close() empties it,
+	 * so no session is closed twice.
 	 */
 	private List<SyneNiaSession> sessionList;
 	
@@ -178,9 +180,19 @@
 			
 			final SyneNiaConnectionService connectionService = SyneNiaConnectionService.getInstance();
 			final Connection connection =  connectionService.createConnection(dbURL, authenticationList, null);
-			// The returned Connection is cast to SyneNiaConnection; any other type raises
-			// ClassCastException.
-			session = new SyneNiaSessionImpl ((SyneNiaConnection)connection);
+			boolean wrapped = false;
+			try {
+				// The returned Connection is cast to SyneNiaConnection; any other type raises
+				// ClassCastException, after the connection has been closed in finally.
+				session = new SyneNiaSessionImpl ((SyneNiaConnection)connection);
+				wrapped = true;
+			} finally {
+				// Nothing else holds the connection yet, so it is closed here when no session
+				// could be built around it; the original error still reaches the caller.
+				if (!wrapped) {
+					closeConnection (connection);
+				}
+			}
 		}
 		catch(MalformedURLException e){
 			// A malformed dbURL fails here before any connection is opened, and nothing is added
@@ -295,16 +307,46 @@
 
 	/**
 	 * Closes all the <code>SyneNiaSession</code> objects created by the current
-	 * instance of this <code>SyneNiaService</code>.
+	 * instance of this <code>SyneNiaService</code> that are still tracked by it.
 	 */
 	public void close () {
-		// Each close runs in its own try, so one failing session does not stop the rest; the list
-		// is not cleared afterward.
-		for (SyneNiaSession session : sessionList) {
+		// The tracked sessions are taken out of the list before they are closed, so a second
+		// call to close() finds nothing left to close. Each close runs in its own try, so one
+		// failing session does not stop the rest; a failed one is not retried later.
+		final List<SyneNiaSession> sessionsToClose = new ArrayList<SyneNiaSession>(sessionList);
+		sessionList.clear();
+		for (SyneNiaSession session : sessionsToClose) {
 			try {
 				session.close();
 			} catch (CLLException cllException) {
 				LOGGER.error (cllException.getMessage(), cllException);
+			}
+		}
+	}
+
+	/**
+	 * Closes a session that this service created and tracks, and removes it from sessionList
+	 * first, so that close() does not close it a second time even if this close fails.
+	 * Does nothing for null.
+	 */
+	private void closeTrackedSession (final SyneNiaSession session) throws CLLException {
+		if (session != null) {
+			sessionList.remove (session);
+			session.close();
+		}
+	}
+
+	/**
+	 * Closes a connection that could not be handed over to a session. A failure is logged and
+	 * not rethrown, so it does not hide the error that made the cleanup necessary.
+	 */
+	private void closeConnection (final Connection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JAXRException jaxrExp) {
+				final CLLMessage message = new CLLMessage("INMCLW0110", Locale.getDefault (), new Object[0]);
+				LOGGER.error (message.getMessage(), jaxrExp);
 			}
 		}
 	}
@@ -464,20 +506,20 @@
 	public boolean isActiveSoaEdition() throws CLLException {
 		boolean isActiveSoaEdition = false;
 
+		// The guest session goes through the URL-based path, so createSession() puts it in
+		// sessionList; a CLLException from createSession propagates to the caller.
+		final SyneNiaSession guestSession = createSession();
 		try {
-			// The guest session goes through the URL-based path, so it is also held in
-			// sessionList.
-			SyneNiaSession guestSession = createSession();
 			// The cast holds because createSession() always builds a SyneNiaSessionImpl.
 			SyneNiaConnection connection = ((SyneNiaSessionImpl)guestSession).getConnection();
 			isActiveSoaEdition = connection.isActiveSoaEdition();
-			// Skipped if isActiveSoaEdition throws JAXRException; the session still stays in
-			// sessionList for close().
-			guestSession.close();
 		} catch (JAXRException jAXRException) {
-			// A JAXRException yields false and is logged only at debug level; a CLLException from
-			// createSession propagates to the caller.
+			// A JAXRException yields false and is logged only at debug level.
 			LOGGER.debug (jAXRException.getMessage(), jAXRException);
+		} finally {
+			// The guest session is only needed for this check, so it is closed and taken out of
+			// sessionList on every path, and close() does not close it again.
+			closeTrackedSession (guestSession);
 		}
 		return isActiveSoaEdition;
 	}
